Push notifications never reach the system tray on Android 8.0 and later. The service builds its tray notification without naming a notification channel, and from API 26 the system silently drops any notification that is not posted to a channel. Users on current devices get nothing unless the app happens to be open and shows the in-app toast. The tray notification should appear on every supported Android version, under a channel that users can see and adjust in the system settings. Older devices should behave exactly as they do now.

When a message with a notification payload arrives, `onMessageReceived` broadcasts the title and body for an open `MainActivity`. It then calls `sendNotification` with the body. That method builds a `NotificationCompat.Builder` through the single-argument constructor `new NotificationCompat.Builder(this)`, sets a fixed title, the body, auto-cancel, the default notification sound and a one-shot `PendingIntent`. It posts the result with `notificationManager.notify(0, ...)`.

The gap is the missing channel. The one-argument builder constructor is deprecated because it leaves the channel id unset. On Android 8.0 and newer, `NotificationManager` refuses a notification that has no channel: it logs a warning and shows nothing. The comment in `onMessageReceived` says a tray notification is posted whether or not the app is open. On API 26 and up that is not true today. It is true only on older releases.

The fix needs two things. First, a channel has to exist on the device before anything is posted to it. Second, the builder has to name that channel. I am adding three constants next to `TAG`: the channel id, a user-visible name and a description. The id is what the system stores, so it needs to be stable and specific to this app. I am using "xpress_push". The name and description are what users see under the app's notification settings.

There are two obvious places to create the channel: once in an `Application` subclass, or right before posting. I am creating it in the service, just before `notify`. This file is the only place that posts notifications, and I do not want to depend on an application class that may not exist. `createNotificationChannel` with an id that is already registered does not recreate the channel or reset choices the user made. It only refreshes the name and description. That makes it cheap and safe to call every time. A private helper, `ensureNotificationChannel`, takes the `NotificationManager` that `sendNotification` already fetches. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. That also keeps the new import harmless on old devices, since the class is only touched behind the version check.

For the builder, I am switching to `new NotificationCompat.Builder(this, CHANNEL_ID)`, the two-argument constructor from the androidx core library the file already imports. On releases before API 26 the channel id is simply ignored. Pre-Oreo behaviour therefore stays exactly the same: same title, body, sound, icons, id 0 and replace-previous behaviour.

I am choosing `IMPORTANCE_DEFAULT` for the channel. It shows the notification in the tray and plays a sound without popping a heads-up banner. That is the closest match to today's builder, which calls `setSound(defaultSoundUri)` and sets no priority. On API 26 and up the builder's `setSound` is ignored in favour of the channel's sound. A default-importance channel uses the default notification tone, so users hear the same thing. I will note that in the comment above the builder so the next reader does not assume `setSound` still controls it everywhere.

I am leaving the fixed title, the fixed id 0 and the `PendingIntent` flags alone. Changing any of them would alter what users see beyond what this task asks for. The `onMessageReceived` comment about the tray becomes accurate once the channel exists, so it needs no rewording.

Here are two examples with a message whose body is "Order shipped". On an API 25 device today, the tray shows "Firebase Push Notification" / "Order shipped" with the default sound. After the change it shows exactly the same, and the helper returns immediately. On an API 29 device today, `notify(0, ...)` is called with a notification whose channel id is null. The system discards it, and the user sees nothing unless the app is in the foreground to toast the broadcast. After the change, the first message registers the channel "Push notifications" with id "xpress_push". The notification is then posted to it and appears in the tray with the default tone. Later messages find the channel already present and replace the notification under id 0, as before.

Edge cases: if the user switches the channel off in settings, the system suppresses the notification. That is intended, and it is the point of exposing a channel. A data-only message still returns early, because `getNotification()` is null. It never reaches `sendNotification`, so no channel is created for it. That is fine, since nothing is posted.

For tests, the existing Robolectric calls to `onMessageReceived` and `onNewToken` keep compiling and behave as before. `onNewToken` is untouched. A useful new case runs under an SDK of 26 or higher and checks two things after `onMessageReceived`: that the shadow `NotificationManager` holds a channel with id "xpress_push", and that the posted notification carries that channel id. A second case under SDK 25 should confirm that the notification is still posted with the same title and body, and that no channel-related call is made.

@@ -1,5 +1,6 @@
 package com.GarraTo.XpressMobile;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Android 8.0 (API 26) and later drop any notification that is not posted to a channel.
+    private static final String CHANNEL_ID = "xpress_push";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device through Firebase";
     private String User_ID = "0";
     private String RefreshedToken = "0";
 
@@ -91,7 +96,9 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is fixed; only the body comes from the message.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before API 26. From API 26 on, the channel decides the sound,
+        // and a default-importance channel plays the same default notification tone.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Firebase Push Notification")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -109,10 +116,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel must exist before anything is posted to it on API 26 and up.
+        ensureNotificationChannel(notificationManager);
+
         // The fixed id 0 makes each notification replace the previous one.
         notificationManager.notify(0, notificationBuilder.build());
 
 
+    }
+
+
+    // Registers the channel the tray notifications are posted to. Creating a channel that already
+    // exists keeps the user's settings for it and only refreshes its name and description, so
+    // this is safe to call before every notification.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
